The image and video chooser forgets everything when it is recreated. After a screen rotation, or when the system kills the app while the camera is open, the picks made so far are gone, the counter is hidden, and the grid jumps back to the pictures tab. A capture that is then cancelled also leaves its empty gallery entry behind, because the chooser no longer knows which entry it created. The chooser should come back exactly as the user left it: same picks with the same numbers, same tab, counter showing, and a cancelled capture still cleaned up.

Today every piece of state the chooser cares about lives only in fields. In onCreate, selectedList is always built as a fresh empty ArrayList, the counter is set to GONE, and the last line is loadMedia(0). There is no onSaveInstanceState override, so nothing survives a recreation. A rotation builds a new instance that starts from nothing. So does the more common case of the camera app pushing our process out of memory.

Take an example. The user is on the videos tab and has picked clips A and B, so their numbers are 1 and 2 and the counter reads "2 / 5". The user then rotates the phone. The new instance shows the pictures tab, because loadMedia(0) is hard-coded, and selectedList is empty, so refreshList marks nothing. The counter is hidden. Both picks are silently lost, and tapping confirm now gives the "select an image" toast.

The camera path is worse. When the camera tile is tapped and the permission check returns true, cameraUri is set from UiUtils.openCamera. onActivityResult deletes that entry when request 1 comes back without RESULT_OK. If the process dies while the camera is in front, the new instance has cameraUri == null, so the cancel branch is skipped and the empty gallery entry stays. That is the exact case the comment in onActivityResult says it guards against.

The fix is the standard Activity mechanism. onSaveInstanceState writes the picks, the current tab and the pending capture Uri into the Bundle, and onCreate reads them back when savedInstanceState is not null. Keeping all of this in the Bundle, and not in something like DiarySettings, is right for this chooser. The picks belong to one visit of the screen. The caller receives them through the "videoImagePath" result, and they must not leak into the next time the chooser opens. Writing them to settings would also mean a new stored format, which I want to avoid.

The picks can go into the Bundle as they are. The result already passes selectedList through putParcelableArrayListExtra, so ChooseImageVideoBean must be Parcelable, and putParcelableArrayList and getParcelableArrayList work with the same list type. I do not save the scanned list, imageVideoList. It can be large, and it is rebuilt by the scan that onCreate starts anyway. refreshList already carries picks onto fresh beans by matching path, so a restored selectedList is all it needs to mark the right cells again.

I am not sure which bean fields the parcel actually writes. video and size are used here as picked-flag and pick number, and they may or may not be part of the parcel. So the restore step does not trust them. It walks the saved list and sets video to true and size to i + 1 in saved order. This is the same renumbering onRangeChanged does after every tap that picks or unpicks. It also stops after five entries, so a restored list can never break the limit that onRangeChanged enforces, even though saving only ever writes what was already allowed.

The shown tab needs a field, because loadMedia gets its mode as a parameter and nothing keeps it. I add currentMode, set at the top of loadMedia next to the tab underline changes, so every path that switches tabs updates it. That covers the two tab clicks, onCreate and the post-capture rescan. onCreate then calls loadMedia(currentMode) rather than loadMedia(0). currentMode is 0 on a fresh start, so first launches behave exactly as before. When reading the mode back, anything other than 1 becomes 0, which matches the only two modes loadMedia knows.

The counter text is currently set only at the end of onRangeChanged. A restored instance needs the same two lines right after startup. So I move them into one small helper that onRangeChanged and onCreate both call, instead of copying them. onCreate used to set the counter to GONE directly. The helper does the same when selectedList is empty, and also writes "0 / 5", which stays hidden, so a fresh launch looks the same. After the rotation example, the helper shows "2 / 5" straight away, before the scan has even finished.

For the capture Uri, I write it only when it is not null and read it back with getParcelable, which gives null when the key is absent. With this, the camera example works. The process dies, the user cancels, and the new instance restores cameraUri. onActivityResult runs after onCreate, sees request 1 without RESULT_OK, and deletes the entry. In the success case, onCreate first starts a scan of the restored tab, then onActivityResult calls loadMedia(0). The single-thread scanExecutor runs the two scans in order, so the pictures tab with the new photo is what ends up shown. The restored picks are marked on it by path.

Once request 1 has been answered, the Uri no longer needs to live on. I clear cameraUri after handling request code 1, whatever the result. Otherwise a later save would carry a stale Uri. If that instance were recreated and then saw another cancelled capture, it could delete the wrong entry, although each new capture does overwrite the field anyway. Clearing it changes nothing a user sees today, because the field is only read in that one branch.

One edge case I deliberately leave alone. A restored pick whose file was deleted while we were away stays in selectedList even though no shown bean matches it. I cannot prune picks against the scan result. Picks are meant to carry across tabs, so a video pick is never found in a pictures scan, and pruning would throw it away. This is the same behaviour the chooser already has when a file vanishes between two tab switches.

Theme, binding and adapter setup need no saving. themeIndex comes from DiarySettings on each onCreate, and applyTheme runs again from the posted call. The adapter is rebuilt over the new imageVideoList before the scan fills it.

For tests, the existing chooser test opens this activity through the diary screen with a menu id and a request code, so it probably already runs under a framework that can recreate activities. The useful cases to pin down are these. Pick two entries, recreate, and check that confirming returns both under "videoImagePath" in the same order and that the counter shows "2 / 5". Switch to the videos tab, recreate, and check the video underline is visible and the picture underline is invisible. Finally, feed a cancelled request 1 to a recreated instance and check that the restored Uri is handed to the content resolver's delete.

@@ -49,6 +49,13 @@
     private static final int[][] THEME_GRADIENTS = {{0xffc79dfe, 0xfff66e6e}, {0xffe9a8fb, 0xff967dfe},
             {0xff7ec1f1, 0xff63e8d2}, {0xffb1e5fe, 0xff8d9de8}, {0xff8293eb, 0xff5e67da}, {0xffffcc86, 0xfff39487},
             {0xffda98f6, 0xff4adaff}, {0xfff7dba3, 0xffe08574}};
+    /**
+     * Keys under which the picks, the shown tab and a pending capture's Uri are kept across a
+     * rotation or the process being killed while the camera is open.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
     private ActivityChooseImageVideoBinding binding;
     private MediaScanner mediaScanner;
     /**
@@ -61,6 +68,11 @@
     private ChooseAdapter chooseAdapter;
     private ArrayList<ChooseImageVideoBean> selectedList;
     private int themeIndex;
+    /**
+     * The tab last asked of loadMedia, 0 for pictures and 1 for videos, so a recreated activity
+     * opens on the same tab.
+     */
+    private int currentMode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,13 +86,18 @@
         binding.layoutPictureView.setOnClickListener(v -> loadMedia(0));
         binding.layoutVideoView.setOnClickListener(v -> loadMedia(1));
         selectedList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         imageVideoList = new ArrayList<>();
         binding.imageVideoRecycle.setLayoutManager(new GridLayoutManager(this, 4));
         chooseAdapter = new ChooseAdapter(this, imageVideoList, this);
         binding.imageVideoRecycle.setAdapter(chooseAdapter);
-        binding.useSelectText.setVisibility(View.GONE);
+        updateSelectCount();
         binding.getRoot().post(() -> applyTheme(themeIndex));
-        loadMedia(0);
+        // currentMode is 0 on a first start and the saved tab after a recreation; the scan then
+        // marks any restored picks through refreshList.
+        loadMedia(currentMode);
     }
 
     public void applyTheme(int themeIndex) {
@@ -105,6 +122,7 @@
     private void loadMedia(int mode) {
         binding.tableSelectPicture.setVisibility(mode == 0 ? View.VISIBLE : View.INVISIBLE);
         binding.tableSelectVideo.setVisibility(mode == 0 ? View.INVISIBLE : View.VISIBLE);
+        currentMode = mode;
         // One scanner is built and reused; its mode is set inside the task, just before run, so
         // each scan uses the mode it was asked for.
         if (mediaScanner == null) {
@@ -121,6 +139,18 @@
         // Stops any waiting scan from running and interrupts the one in progress.
         scanExecutor.shutdownNow();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks, the shown tab and the capture Uri are kept; the scanned list is not, because
+        // a fresh scan rebuilds it on return and carries the picks over by path.
+        outState.putParcelableArrayList(STATE_SELECTED, selectedList);
+        outState.putInt(STATE_MODE, currentMode);
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
     }
 
     @Override
@@ -189,8 +219,33 @@
         }
         // Every cell is rebound, because renumbering can change cells other than the tapped one.
         chooseAdapter.notifyItemRangeChanged(0, imageVideoList.size());
+        updateSelectCount();
+    }
+
+    /**
+     * Shows "n / 5" while anything is picked and hides the counter otherwise.
+     */
+    private void updateSelectCount() {
         binding.useSelectText.setVisibility(selectedList.isEmpty() ? View.GONE : View.VISIBLE);
         binding.useSelectText.setText(selectedList.size() + " / 5");
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The picks are marked picked and renumbered 1, 2,
+     * 3 in pick order, up to five, so they read the same whichever bean fields the parcel carries.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<ChooseImageVideoBean> saved = state.getParcelableArrayList(STATE_SELECTED);
+        if (saved != null) {
+            for (int i = 0; i < saved.size() && i < 5; i++) {
+                ChooseImageVideoBean picked = saved.get(i);
+                picked.video = true;
+                picked.size = i + 1;
+                selectedList.add(picked);
+            }
+        }
+        currentMode = state.getInt(STATE_MODE, 0) == 1 ? 1 : 0;
+        cameraUri = state.getParcelable(STATE_CAMERA_URI);
     }
 
     private void onConfirmClick(View view) {
@@ -213,5 +268,9 @@
             // A cancelled capture would leave the photo's empty entry in the gallery, so it goes.
             getContentResolver().delete(cameraUri, null, null);
         }
+        if (requestCode == 1) {
+            // The capture is answered either way, so its Uri is not carried into later saved states.
+            cameraUri = null;
+        }
     }
 }
